The structural feature page can show leftovers of an earlier state. After a badly formed multiplicity, emptying the field lifts the error but leaves it red, and later valid entries stay red too. Reloading from a feature without a multiplicity keeps the previous text and any error, and the ordered box can keep an old tick. Once the page has loaded without a type, a later reload with one leaves delete and properties disabled. The multiplicity field, its error colour, the ordered box and the type actions should always match the current values, with an empty field when there is no multiplicity.

The page keeps several pieces of widget state that have to agree with each other: the multiplicity text, the error flag m_bWrongMultiplicity, the editor colour, the ordered box and the enabled actions of the type chooser. Today each place that changes one of them sets its own selection of the others by hand, and some of those selections are incomplete. The symptoms look unrelated, but the cause is the same in each case: a branch sets part of the state and leaves the rest as the previous value had it.

The clearest case is in the multiplicity listener. On a format error it paints the editor red and sets the flag. On a valid text it puts the original colour back, but only if the flag is still set. On an empty text it sets the flag to false and never touches the colour. That third branch breaks the agreement the second one depends on, because from then on the flag says there is no error while the editor is still red.

Take a text the parser rejects, say "abc", then an empty entry, then "1". Under the present lines "abc" gives flag true and red. The empty entry gives flag false and still red. "1" then finds the flag false, skips the restore and stays red, as does every later valid entry until another error is made and corrected directly. Under the new lines the empty entry sets the flag to false and puts m_colorOrgBgCombo back in one step, and "1" finds nothing left to undo.

I could just add the missing setBackground call to the empty branch. That cures this one path, but it leaves the flag and the colour as two things every branch must remember, and update needs the same clearing as well. So I want one private method, showMultiplicityError, as the only place that changes either. It returns at once when the state is already the wanted one, which keeps the present habit of not touching the background between two valid entries. That matters because the look and feel may give the editor another background while it is disabled, and an unconditional restore would overwrite it.

The second case is in update. It writes to the combo only when the model's multiplicity is not null and its range string is not empty. Otherwise the combo keeps whatever it showed before. If the page last showed "0..*" and the feature now has no multiplicity, the field still reads "0..*" while m_multiplicity holds the null value. The user sees a range that the model does not have. If the previous text was a rejected one, the flag and the red colour survive the reload too, and the comment on the flag says canSaveData refuses while it is set.

With the change, update always selects something: the model's range string, or an empty string when the multiplicity is null. An empty field already means no multiplicity in the listener, so this introduces no new convention. The rule for a range missing from the list stays: it is appended and selected again. I keep the length check on that step, because otherwise a reload without a multiplicity would add a blank entry to the drop-down.

Selecting an item on a combo box notifies its action listeners, so if the listener is already attached, update triggers it. The listener then replaces m_multiplicity with its own parse, probably using the ordered state of the box at that moment, which still belongs to the previous value. For that reason update reads the multiplicity from the feature again after the combo is set, and only then clears the error and adjusts the ordered box. The result is the same whether or not the listener is attached at that point, so I need not rely on the order in which the page is built.

The alternative is to detach the listener during the reload, or to guard it with another flag. Both need more bookkeeping, and the listener is anonymous, so detaching would mean keeping it in a field. Reading the model value once more is simpler, and it makes the final state depend on the feature alone.

The ordered box has a smaller version of the same fault. In update the branch for a multiplicity that cannot be ordered disables the box but does not set its selection. A tick left from an ordered "0..*" therefore survives a reload to "1", unless the listener happens to correct it, and it is there again when the user types a range that can be ordered. The listener's own branches for non-orderable and empty values already take the selection from m_multiplicity.isOrdered(), so that is the rule I apply everywhere.

A second private method, updateOrderedBox, sets the selection from m_multiplicity and enables the box only when the value is not null and can be ordered. In the listener's valid branch this also sets the selection for an orderable range, where today only the enabling happens. The multiplicity is probably created with the box's current state, so this should write back the value already there; it is the one point I would check against the parsing call. The error branch keeps its own two lines, since there the box must be disabled even if the last valid value could be ordered.

The third case concerns the type chooser. With no type, update disables actions 2 and 3, delete and properties, and makes action 0 the default. With a type it only makes action 3 the default. Suppose the first load finds no type and the next one finds a class. Today the default becomes properties while both it and delete are still disabled. With the new lines both are enabled and properties is the default. On a first load that already has a type, enabling them again should change nothing.

Creating, choosing and quick browsing a type all enable both actions and set the default to 3, and deleting does the reverse. These four places already state the full rule, and update is the one that misses half of it. I put the rule in updateTypeActions, which takes whether a type is set, and let all five use it. The canChangeType check stays in update and does not move into the method, so the other paths behave as they do now. The order in choose and quick browse also stays: the buttons are refreshed before the check for an unchanged type.

The class has subclasses. UMLAttributePropertiesPP overrides update and calls super.update(), and UMLAssociationEndPropertiesPP extends this page as well. The new methods are private and no existing signature changes, so both still compile and simply get the corrected state. What users will notice is an empty field for a feature without a multiplicity, where an earlier range or possibly a preselected entry stood before. The saved value is still the null one in that case, so only the display changes.

Tests should cover the sequences, since each fault needs two steps. One enters a rejected text, empties the field and checks the original background and a null result from canSaveData. One reloads after an error from a feature with no multiplicity and expects an empty, uncoloured field and an unticked, disabled ordered box. One reloads from no type to a type and expects delete and properties to be enabled. A last one reloads a range such as "2..5" twice and checks that it is in the list only once.

@@ -73,13 +73,14 @@
      */
     private UmlMultiplicity m_multiplicity;
     /**
-     * True once the combo text has failed to parse, and cleared by the next valid or empty entry.
+     * True once the combo text has failed to parse, and cleared by the next valid or empty entry
+     * or by a reload in update. Only showMultiplicityError changes it, together with the colour.
      * While set, canSaveData refuses and saveData skips its reparse.
      */
     private boolean m_bWrongMultiplicity;
     /**
      * Editor background captured before any error occurs, so the red error colour can be undone
-     * when the text becomes valid again.
+     * when the text becomes valid again, is emptied or is reloaded from the model.
      */
     private Color m_colorOrgBgCombo;
 
@@ -225,43 +226,27 @@
         super.update();
         IUmlClassifier type = m_structuralFeature.getType();
         m_editType.setModelElement(type);
-        // The else binds to the inner if, so nothing here runs when the type cannot change. With
-        // no type, delete and properties are disabled and new becomes the default. With a type,
-        // properties becomes the default.
+        // Nothing here runs when the type cannot change, because the short action list has no
+        // delete action and its only entry is always available.
         if(canChangeType())
-        	if(type == null) {
-        		m_chooseType.enableAction(2/*"DELETEELEMENT.BTN"*/, false);
-        		m_chooseType.enableAction(3/*"ELEMENTPROPERTIES.BTN"*/, false); // Löschen, Properties aus
-        		m_chooseType.setDefaultAction(0/*"NEWELEMENT.BTN"*/);
-        	}
-            else
-        		m_chooseType.setDefaultAction(3/*"ELEMENTPROPERTIES.BTN"*/);
+        	updateTypeActions(type != null);
         // multiplicity
         m_multiplicity = m_structuralFeature.getMultiplicity();
-        // A null multiplicity or an empty range string leaves the combo's current selection as it
-        // is.
-        if(!m_multiplicity.isNull()) {
-            String strMultiplicity = m_multiplicity.rangesToString();
-            if(strMultiplicity.length() > 0) {
-                m_comboMultiplicity.setSelectedItem(strMultiplicity);
-                // For example, a model range of "2..5" that is not a standard entry leaves the
-                // index at -1 after setSelectedItem on the editable combo. It is then appended and
-                // selected again, so later updates find it in the list.
-                if(m_comboMultiplicity.getSelectedIndex() == -1) { // nicht in der Liste enthalten
-                    m_comboMultiplicity.addItem(strMultiplicity);
-                    m_comboMultiplicity.setSelectedItem(strMultiplicity);
-                }
-            }
+        // A null multiplicity empties the combo, so that no earlier text stays visible.
+        String strMultiplicity = m_multiplicity.isNull() ? "" : m_multiplicity.rangesToString();
+        m_comboMultiplicity.setSelectedItem(strMultiplicity);
+        // For example, a model range of "2..5" that is not a standard entry leaves the index at -1
+        // after setSelectedItem on the editable combo. It is then appended and selected again, so
+        // later updates find it in the list. Empty text is never appended.
+        if(strMultiplicity.length() > 0 && m_comboMultiplicity.getSelectedIndex() == -1) { // nicht in der Liste enthalten
+            m_comboMultiplicity.addItem(strMultiplicity);
+            m_comboMultiplicity.setSelectedItem(strMultiplicity);
         }
-        // The ordered box shows the model's flag only when the multiplicity can be ordered.
-        // Otherwise it is disabled and keeps whatever selection it had.
-        if (!m_multiplicity.isNull() && m_multiplicity.canBeOrdered()) {
-            m_checkOrdered.setSelected(m_structuralFeature.getMultiplicity().isOrdered());
-            m_checkOrdered.setEnabled(true);
-        }
-        else {
-            m_checkOrdered.setEnabled(false);
-        }
+        // Setting the combo may have run its listener, which replaces m_multiplicity and still
+        // sees the old state of the ordered box. The model's value is therefore taken again.
+        m_multiplicity = m_structuralFeature.getMultiplicity();
+        showMultiplicityError(false);
+        updateOrderedBox();
         m_comboChangeability.setSelectedItem(m_structuralFeature.getChangeability().getWrapper(m_context.getLocale()));
         m_checkPersistent.setSelected(m_structuralFeature.isPersistent());
         // entspr. Dialog-Handler-AddData.m_bReadOnly:
@@ -308,41 +293,57 @@
                         // disabled and reset to that last valid value's flag.
                         m_comboMultiplicity.requestFocus();
                         m_comboMultiplicity.getEditor().selectAll();
-                        m_comboMultiplicity.getEditor().getEditorComponent().setBackground(Color.red);
+                        showMultiplicityError(true);
                         m_checkOrdered.setEnabled(false);
                         m_checkOrdered.setSelected(m_multiplicity.isOrdered());
-                        m_bWrongMultiplicity = true;
                         return;
                     }
-                    // The background is restored only when leaving an error state, so valid edits
-                    // after valid edits do not touch it.
-                    if(m_bWrongMultiplicity) { // wir waren bereits in einem Fehlerstatus
-                        m_bWrongMultiplicity = false;
-                        m_comboMultiplicity.getEditor().getEditorComponent().setBackground(m_colorOrgBgCombo);
-                    }
-                    // A valid range re-enables ordering only if it can be ordered. Otherwise the
-                    // box is disabled and forced to the new multiplicity's flag.
-                    if (m_multiplicity.canBeOrdered()) {
-                        m_checkOrdered.setEnabled(true);
-                    }
-                    else {
-                        m_checkOrdered.setEnabled(false);
-                        m_checkOrdered.setSelected(m_multiplicity.isOrdered());
-                    }
+                    showMultiplicityError(false);
+                    updateOrderedBox();
                 }
                 else { // m_comboMultiplicity hat keinen Text und keine Auswahl oder
                        // die Auswahl hat keinen Wert (nicht gesetzt)
                     m_multiplicity = UmlMultiplicity.createNull(m_context.getLocale());
                     // Empty text turns the multiplicity into the locale's null value and clears
-                    // any error state. The combo is then set to that null value's own range
-                    // string.
-                    m_bWrongMultiplicity = false;
-                    m_checkOrdered.setEnabled(false);
-                    m_checkOrdered.setSelected(m_multiplicity.isOrdered());
+                    // any error state including its colour. The combo is then set to that null
+                    // value's own range string.
+                    showMultiplicityError(false);
+                    updateOrderedBox();
                     m_comboMultiplicity.setSelectedItem(m_multiplicity.rangesToString());
                 }
             }
         });
+    }
+
+    /**
+     * Enters or leaves the error state of the multiplicity text. The flag and the editor colour
+     * change only here, so they cannot drift apart. The background is left alone when the state
+     * stays the same.
+     */
+    private void showMultiplicityError(boolean bWrong) {
+        if(m_bWrongMultiplicity == bWrong)
+            return;
+        m_bWrongMultiplicity = bWrong;
+        m_comboMultiplicity.getEditor().getEditorComponent().setBackground(bWrong ? Color.red : m_colorOrgBgCombo);
+    }
+
+    /**
+     * Shows the ordered flag of m_multiplicity. The box can be changed only for a non-null
+     * multiplicity that can be ordered.
+     */
+    private void updateOrderedBox() {
+        m_checkOrdered.setSelected(m_multiplicity.isOrdered());
+        m_checkOrdered.setEnabled(!m_multiplicity.isNull() && m_multiplicity.canBeOrdered());
+    }
+
+    /**
+     * Adjusts the full action list of the chooser. With a type, delete and properties are enabled
+     * and properties is the default. Without one, both are disabled and new is the default.
+     */
+    private void updateTypeActions(boolean bHasType) {
+        m_chooseType.enableAction(2/*"DELETEELEMENT.BTN"*/, bHasType);
+        m_chooseType.enableAction(3/*"ELEMENTPROPERTIES.BTN"*/, bHasType);
+        m_chooseType.setDefaultAction(bHasType ? 3/*"ELEMENTPROPERTIES.BTN"*/ : 0/*"NEWELEMENT.BTN"*/);
     }
 
     /**
@@ -363,9 +364,7 @@
                                 return; // nicht erzeugt/ausgewählt
                             m_structuralFeature.setType(classNew);
                             m_editType.setModelElement(classNew);
-    	                    m_chooseType.enableAction(2/*"DELETEELEMENT.BTN"*/, true); // Löschen, Properties an
-    	            		m_chooseType.enableAction(3/*"ELEMENTPROPERTIES.BTN"*/, true);
-    	            		m_chooseType.setDefaultAction(3/*"ELEMENTPROPERTIES.BTN"*/);
+    	                    updateTypeActions(true); // Löschen, Properties an
                         	// The new classifier is recorded in the quick browse list of recently
                         	// used elements.
                         	UMLQuickBrowseInfo.getInstance().addElement(classNew);	
@@ -404,9 +403,7 @@
                             return; // Abbruch
 	        		    // Buttons and the recent list are updated before the same-type check, so
 	        		    // picking the current type again still refreshes them.
-	        		    m_chooseType.enableAction(2/*"DELETEELEMENT.BTN"*/, true);
-	            		m_chooseType.enableAction(3/*"ELEMENTPROPERTIES.BTN"*/, true);
-	            		m_chooseType.setDefaultAction(3/*"ELEMENTPROPERTIES.BTN"*/);
+	        		    updateTypeActions(true);
                         UmlClassifier umlClassifier = (UmlClassifier)elementUsed;
                     	// zuletzt benutzt
                     	UMLQuickBrowseInfo.getInstance().addElement(umlClassifier);
@@ -422,9 +419,7 @@
                     	  // delete and properties are disabled and new becomes the default.
                     	  m_structuralFeature.setType(null);
                     	  m_editType.setModelElement(null);
-                    	  m_chooseType.enableAction(2/*"DELETEELEMENT.BTN"*/, false);
-                		  m_chooseType.enableAction(3/*"ELEMENTPROPERTIES.BTN"*/, false); 
-                		  m_chooseType.setDefaultAction(0/*"NEWELEMENT.BTN"*/);
+                    	  updateTypeActions(false);
                           break;
                     }
                     // Opens the property dialog of the type currently set on the feature.
@@ -523,9 +518,7 @@
 	public void quickBrowsedElement(IUmlModelElement element, int selectedAction) {
         if(!(element instanceof IUmlClassifier))
             return; // Abbruch
-		m_chooseType.enableAction(2/*"DELETEELEMENT.BTN"*/, true);
-		m_chooseType.enableAction(3/*"ELEMENTPROPERTIES.BTN"*/, true);
-		m_chooseType.setDefaultAction(3/*"ELEMENTPROPERTIES.BTN"*/);
+		updateTypeActions(true);
         IUmlClassifier umlClassifier = (IUmlClassifier)element;
         if(m_structuralFeature.getType() == umlClassifier)
         	return;
